When a pet has no disinsect records, the list shows one grey row with the fixed Chinese text "未编辑". The screen that owns the adapter cannot change that wording or its colour. So it cannot show a more helpful hint, match another language, or fit a different background. It should be possible to give the adapter its own empty-state text, either when it is created or later, and to change the text colour. The current grey "未编辑" row must stay the default, so existing screens look exactly as they do today.

Today the adapter has two states. getCount looks at presenter.getDisinsectResult(). If the list is null or empty, it sets flag and still reports one row. getView then checks flag. In the empty state it builds a fresh TextView with the literal "未编辑" and the colour 0xaaaaaaaa. Neither value comes from anywhere the caller can reach. The widget creates the adapter with new DisinsectAdapter(presenter, this) and has no way to say what the empty row should read. That is the gap: the empty-state message is user-facing text in this adapter that cannot be set. It is also the one most likely to need different wording on different screens.

I want the wording and the colour to be adapter state with the current values as defaults. I will add two public constants, DEFAULT_PLACEHOLDER_TEXT holding "未编辑" and DEFAULT_PLACEHOLDER_COLOR holding 0xaaaaaaaa. I will also add two private fields initialised from them. getView then reads the fields instead of the literals. An adapter built the old way therefore produces the same TextView as before, with the same text and the same colour. The widget's existing constructor call keeps working unchanged.

For setting the values, I add a getter and setter pair for each, next to the existing presenter and view accessors, so they follow the file's style. I also add a three-argument constructor that takes the placeholder text, because the text is usually known when the adapter is built. That constructor delegates to the two-argument one and then calls setPlaceholderText. Both paths therefore apply the same rules. The existing two-argument constructor stays exactly as it is.

Null handling in setPlaceholderText needs a decision. TextView.setText accepts null and shows nothing. But a null here is far more likely a caller mistake than a wish for a blank row. So null falls back to DEFAULT_PLACEHOLDER_TEXT. An empty string is different. It is a deliberate value and is kept, which gives a blank placeholder row. getCount still reports one row in that case, because nothing about the count changes.

Each setter calls notifyDataSetChanged(). The placeholder row is a plain TextView without a ViewHolder tag, so a list that is already on screen would otherwise keep the old text until something else triggered a refresh. If the adapter is not yet attached to a list, as when the new constructor calls the setter, BaseAdapter simply has no observers to notify, so the call is harmless. I considered leaving the refresh to the caller, but then a setter that "does nothing" on screen would be a trap.

I also thought about deriving the empty state inside getView instead of relying on flag from getCount. That is a separate concern, though. The existing comments already document the ordering assumption, and this feature does not depend on it. I leave flag and getCount untouched. I also leave getItem as it is, since changing what it returns in the placeholder state would be a behaviour change nobody asked for.

Some examples with the present lines. With getDisinsectResult() returning null, getCount gives 1, flag is true, and getView returns a TextView reading "未编辑" in 0xaaaaaaaa. With the new lines and no setter called, the result is identical. After setPlaceholderText("No deworming records yet"), the same null list gives one row reading "No deworming records yet", still in 0xaaaaaaaa. After setPlaceholderColor(0xff888888), only the colour changes. After setPlaceholderText(null), the row reads "未编辑" again.

With three records, getCount returns 3 and flag is false. getView goes down the inflation branch and fills txt_vaccine_info, txt_vaccine_data, txt_vaccine_st_en and txt_vaccine_data_en from the record and its position, exactly as now. The new fields are never read on that path, so record rows are unaffected whatever placeholder is configured.

The class header comment describes the placeholder as "a single grey placeholder TextView". That is no longer strictly true once the colour is settable. I will reword it to say the row uses the configurable text and colour, which default to grey "未编辑". The new members get short Javadoc comments in the same style as the existing one on flag.

A test should pin down several things. An adapter built with two arguments over a null or empty list yields a TextView with text "未编辑" and colour 0xaaaaaaaa. The three-argument constructor yields its given text. Passing null to the setter or to that constructor restores the default text. An empty string is kept as is. setPlaceholderColor changes only the colour. A non-empty list still produces inflated rows whose texts do not involve the placeholder. It is also worth checking that calling a setter on an unattached adapter does not throw.

@@ -1,9 +1,9 @@
 /*
  * Supplies a list view with the presenter's disinsect records, one row per record from
  * getDisinsectResult. getCount checks that list and sets flag when it is null or empty. getView
- * reads flag to return either a single grey placeholder TextView or a row inflated from the immune
- * row layout and cached through a tagged ViewHolder. Because of this, getCount must run before
- * getView.
+ * reads flag to return either a single placeholder TextView or a row inflated from the immune row
+ * layout and cached through a tagged ViewHolder. Because of this, getCount must run before getView.
+ * The placeholder text and colour can be set by the caller; they default to a grey "未编辑".
  */
 package com.evrovel.petdetial;
 
@@ -26,10 +26,26 @@
 	 */
 	private boolean flag;
 
+	/** Text shown in the single placeholder row when there are no records. */
+	public static final String DEFAULT_PLACEHOLDER_TEXT = "未编辑";
+	/** Colour of the placeholder row text, a light grey. */
+	public static final int DEFAULT_PLACEHOLDER_COLOR = 0xaaaaaaaa;
+
+	/** Text of the placeholder row. Never null; falls back to DEFAULT_PLACEHOLDER_TEXT. */
+	private String placeholderText = DEFAULT_PLACEHOLDER_TEXT;
+	/** Colour of the placeholder row text. */
+	private int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
+
 	public DisinsectAdapter(PetDetialPresenter presenter,
 			IPetDetialView iPetDetialView) {
 		this.presenter = presenter;
 		this.iview = iPetDetialView;
+	}
+
+	public DisinsectAdapter(PetDetialPresenter presenter,
+			IPetDetialView iPetDetialView, String placeholderText) {
+		this(presenter, iPetDetialView);
+		setPlaceholderText(placeholderText);
 	}
 
 	public PetDetialPresenter getPresenter() {
@@ -46,6 +62,33 @@
 
 	public void setIview(IPetDetialView iview) {
 		this.iview = iview;
+	}
+
+	public String getPlaceholderText() {
+		return placeholderText;
+	}
+
+	/**
+	 * Sets the text of the row shown when there are no records. Null restores the default text.
+	 * The list is refreshed so that a visible placeholder picks up the new text.
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = (placeholderText == null) ? DEFAULT_PLACEHOLDER_TEXT
+				: placeholderText;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholderColor() {
+		return placeholderColor;
+	}
+
+	/**
+	 * Sets the text colour of the row shown when there are no records. The list is refreshed so
+	 * that a visible placeholder picks up the new colour.
+	 */
+	public void setPlaceholderColor(int placeholderColor) {
+		this.placeholderColor = placeholderColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +127,8 @@
 		ViewHolder viewHolder = null;
 		if (flag) {
 			TextView textView = new TextView(parent.getContext());
-			textView.setText("未编辑");
-			textView.setTextColor(0xaaaaaaaa);
+			textView.setText(placeholderText);
+			textView.setTextColor(placeholderColor);
 			view = textView;
 		} else {
 			// A recycled view is reused only if it carries a ViewHolder tag. The placeholder
